The lookup in DocumentsUseCase.run is harder to read than the rule it implements. To decide whether the requested country is listed, it checks the entries of the "countries" map for String keys and values twice and rebuilds the map, only to ask whether one key is present. The same function also suppresses unchecked cast warnings for the whole method. Simplify the country check and the document matching so that each rule is stated once and no suppression is needed. The returned country key, the documents and their order must stay exactly as they are today.

The countries block in run does far more work than its result needs. It casts the "countries" value to a map, filters it to entries whose key and value are both Strings, turns an empty result into null, and then goes through mapNotNull with the same two String checks written as safe casts. After the filter, those casts can never fail, so the second pass drops nothing. The takeIf on isNotEmpty is also redundant, because an empty map and a null map both make the containsKey comparison false.

The rebuilt map has one consumer, the takeIf that computes currentCountryKey. Since params.countryKey is already a String when that lambda runs, the key half of the filter is satisfied for the only key that matters. What remains is whether the value stored under that key is a String. A direct lookup followed by an is String check expresses exactly that, and a missing key is covered too, because get returns null and null is not a String.

Take a countries map of {"DE" to "Germany", "FR" to 1}. For the key "FR", the present lines filter the entry out, containsKey returns false and currentCountryKey is null. With the lookup, get returns 1, which is not a String, so the result is again null. For "DE", both forms keep "DE". The comment above currentCountryKey speaks of String entries that survived, which describes the filtering step, so it has to be reworded to say that a country listed with a non-String value also gives null.

The method-wide suppression exists because both casts target Map<Any?, Any?>, whose type arguments cannot be checked at runtime. Neither place needs those arguments: one only reads a value and tests its type, and the other only reads keys and narrows them with filterIsInstance. Casting to Map<*, *> is a fully checked cast, so the annotation can go, and a later unchecked cast in run would then be reported instead of silently accepted. I considered moving the existing filtering into a shared helper, but that would give a name to work that is not needed, and the two places do not want the same thing from their maps.

The document side has the same kind of noise in a smaller form. extraDocs nests a safe-call chain inside a let and ends in an elvis with emptySet. Written as one flat chain that ends in orEmpty and toSet, it still yields an empty set for a null extraDocumentType and for a null document list. For countryDocuments, I name the cast entry and replace the intersect call with a filter on membership in extraDocs. The keys of a map are already distinct, so the set that intersect builds removes no duplicates, and filter says directly which keys are kept.

Order deserves care here, because the result is a list. intersect keeps the iteration order of its receiver, and filter does too, so the definitions still follow the order of the country's entry. With entry keys "PASSPORT", "ID_CARD" and the number 7, and extraDocs holding "SELFIE" and "ID_CARD", both forms discard 7, then "PASSPORT", and call DocumentDefinition.fromType once, for "ID_CARD". A missing entry, or one that is not a map, still gives an empty list. The lookup with a null currentCountryKey is left as it is.

One assumption is that the configuration maps are ordinary hash-based maps, which is probably so for parsed configuration; a sorted map with mixed key types could react differently to a direct get. Tests should pin down a listed country, an unlisted one, a country whose value is not a String, and a "countries" value that is not a map. On the document side, they should cover a null extraDocumentType, a non-String key in the country's entry, and the order when several types match.

@@ -26,39 +26,32 @@
         val documents: List<DocumentDefinition> = emptyList()
     )
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun run(params: Params): Result {
         val config = repository.getConfig()
 
         // The requested country is only kept if the config's "countries" map lists it
-        val countries = config.rawConfig?.get("countries")
-            ?.let { it as? Map<Any?, Any?> }
-            ?.filter { it.key is String && it.value is String }
-            ?.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { entry ->
-            (entry.key as? String)?.let { k -> (entry.value as? String)?.let { v -> k to v } }
-        }?.toMap()
+        val countries = config.rawConfig?.get("countries") as? Map<*, *>
 
-        // Null when the key is null, not listed, or no String entries survived; e.g. key "FR"
+        // Null when the key is null, not listed, or listed with a non-String value; e.g. key "FR"
         // against {"DE" to "Germany"} gives null.
-        val currentCountryKey = params.countryKey?.takeIf { countries?.containsKey(it) == true }
+        val currentCountryKey = params.countryKey?.takeIf { countries?.get(it) is String }
         val applicant = repository.getApplicant()
 
         // A null extraDocumentType or a null document list gives an empty set, which leaves the
         // result's documents empty.
-        val extraDocs = params.extraDocumentType?.let { type ->
-            applicant.getDocumentsOfType(DocumentType(type))?.map { it.type }?.toSet()
-        } ?: emptySet()
+        val extraDocs = params.extraDocumentType
+            ?.let { applicant.getDocumentsOfType(DocumentType(it)) }
+            ?.map { it.type }
+            .orEmpty()
+            .toSet()
 
         // String keys of the country's entry are kept only if also in extraDocs; a missing or
         // non-map entry gives an empty list.
-        val countryDocuments = config.countryDocuments?.get(currentCountryKey)
-            ?.let { it as? Map<Any?, Any?> }
-            ?.keys
-            ?.filterIsInstance<String>()
-            ?.intersect(extraDocs)
-            ?.map { DocumentDefinition.fromType(it) }
-            .orEmpty()
+        val countryEntry = config.countryDocuments?.get(currentCountryKey) as? Map<*, *>
+        val countryDocuments = countryEntry?.keys.orEmpty()
+            .filterIsInstance<String>()
+            .filter { it in extraDocs }
+            .map { DocumentDefinition.fromType(it) }
 
         return Result(currentCountryKey, countryDocuments)
     }
